The server's own recipe prices can collapse when the recipes form a loop that gives back more than it takes. For example, one recipe turns one X into two Y and another turns one Y back into one X. Each solver pass prices X from the halved Y, then Y from the cheaper X, and so on, until both sit at 1. Every recipe built on them becomes nearly free, and clients are sent those prices too. An item's price should never be lowered by a recipe whose ingredients were priced from that item itself. Cheaper recipes that do not loop must keep lowering prices as they do today.

The server solver in solveServerRecipes builds one RecipeRecord per recipe and then relaxes them pass after pass. A recipe whose every slot has a price gives its output the sum of the cheapest alternatives, split over the output count and rounded up. The output's entry in values is replaced whenever the new perItem is below the previous one. Passes stop when nothing changes, or after maxRounds, which is at most 64.

That rule is fine for chains and for loops that only convert one form into another. Nine nuggets to an ingot and an ingot to nine nuggets cannot push a price down, because the rounding up in Math.ceil never yields less than went in. A loop that multiplies is different. Take X priced at 10 by some recipe C, a recipe A turning 1 X into 2 Y, and a recipe B turning 1 Y into 1 X. Today Y becomes ceil(10/2) = 5. Then B gives X a perItem of 5, which is below 10, so X drops to 5. Y follows at 3, X at 3, then 2, and both end at 1 well before 64 passes. Self loops behave the same way. A recipe that takes one X plus cheap extras and returns two X halves X's price on every pass, until it reaches the cost of the extras. Seeds are not affected, since cheapest always asks seedValue first. Every item that is not seeded but takes part in such a loop is affected. So is everything crafted from it. The prices also reach clients, because generatedRecipeValues merges recipeFloors into what is sent.

The real cause is that the solver does not remember where a price came from. When B is evaluated for X, it cannot tell that Y's 5 was itself computed from X's 10. Using a value derived from X to price X is circular, and only such circular lowering produces the collapse. So I want the solver to keep, for every key it has priced, the derived keys the winning recipe's slots were priced by. Before a recipe lowers an existing price, the solver walks that record from the recipe's chosen ingredients. If the walk reaches the output key, the lowering is refused. The first price an item gets needs no such check. An item without an entry in values cannot yet have anything derived from it.

The code suggests other ways, and I reject them. I could freeze an item once it has a price and price in layers. That would break the documented "cheapest recipe wins" whenever the cheaper recipe completes a pass later. I could cap how far a price may fall, or stop lowering after some pass, but either is an arbitrary number and still lets part of the collapse through. I could refuse only recipes that list their own output among the ingredients. That catches self loops but not the two-recipe loop above. Tracking where each price came from costs one small list per priced key and a short graph walk. The walk only happens when a recipe would actually lower a price, which is rare once the passes settle.

For this, the slot pricing has to report which key in values it used. Today cheapest returns only the number, and generatedIngredientValue, which the JEI plugin uses, depends on that two-argument form. I keep that form and let it delegate to an overload that also takes a list to fill. The overload adds the key the winning alternative was priced by, or nothing when a seed won, because seeds depend on nothing. A helper that returns the matching key, not the value, follows lookup's rules exactly: the first key with a positive value wins, and an empty map gives nothing. That way the numbers cheapest returns stay exactly as they are, and the JEI path sees no difference.

The keys recorded are always keys of values, and values only ever holds output keys from stackKey. That makes the walk's comparison against recipe.outputKey() consistent. The record for an output is replaced whenever its price is, so it always describes the current winning recipe. Items priced earlier from an older, higher price of X still list X. This is correct, because their price still rests on X.

Legitimate lowering keeps working. If another recipe D, not built on X, gives X a cheaper price, X's record points at D's ingredients. Y can then be lowered from the new X, since X does not depend on Y. Incomplete recipes fill their list only partly, but a fresh list is made for each recipe and only read when the recipe is complete. The walk keeps a visited set, so a stale loop in the records cannot make it run forever. That needs HashSet, which the file does not import yet.

With the change, the example settles at X = 10 and Y = 5. B's only ingredient, Y, was derived from X, so B never lowers X. In the nugget case, with the ingot seeded at 10, the nugget still becomes ceil(10/9) = 2 as before. An item priced by two independent recipes still takes the cheaper one. The doc comment on the solver claims the same relaxation as the JEI scan and says the cheapest recipe wins. It has to name the new exception and drop "same", because the client scan keeps its own rules.

A test should build the X/Y loop above and check that X and Y keep 10 and 5. It should cover a self loop where an item plus a cheap extra yields two of the item. It should also check that an independent cheaper recipe still lowers a price, and that generatedIngredientValue returns the same numbers as before for seeded and unseeded alternatives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -177,11 +178,22 @@
 
     /** Returns 0 when no alternative has a price. */
     private static int cheapest(List<PricedAlternative> alternatives, Map<String, Integer> values) {
+        return cheapest(alternatives, values, null);
+    }
+
+    /**
+     * Like cheapest, and adds to used the key in values the winning alternative was priced by;
+     * nothing is added when it was priced by a seed. Returns 0 when no alternative has a price.
+     */
+    private static int cheapest(List<PricedAlternative> alternatives, Map<String, Integer> values, List<String> used) {
         int best = 0;
+        String bestKey = null;
         for (PricedAlternative alternative : alternatives) {
             int unit = seedValue(alternative.keys());
+            String key = null;
             if (unit <= 0 && values != null) {
-                unit = lookup(values, alternative.keys());
+                key = lookupKey(values, alternative.keys());
+                unit = key == null ? 0 : values.get(key);
             }
             if (unit <= 0) {
                 continue;
@@ -189,7 +201,11 @@
             int cost = (int) Math.min(Integer.MAX_VALUE, (long) unit * alternative.count());
             if (best <= 0 || cost < best) {
                 best = cost;
-            }
+                bestKey = key;
+            }
+        }
+        if (used != null && bestKey != null) {
+            used.add(bestKey);
         }
         return best;
     }
@@ -426,10 +442,26 @@
         return 0;
     }
 
-    /**
-     * The same relaxation the JEI scan uses, over the server's recipes: a recipe prices its
-     * result once every ingredient slot has a price, the result costs the sum split over its
-     * count, and the cheapest recipe wins. Passes stop when nothing changes, at most 64.
+    /** The first of keys with a positive value in values, or null. */
+    private static String lookupKey(Map<String, Integer> values, List<String> keys) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        for (String key : keys) {
+            Integer value = values.get(key);
+            if (value != null && value > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The relaxation the JEI scan uses, over the server's recipes: a recipe prices its result
+     * once every ingredient slot has a price, the result costs the sum split over its count, and
+     * the cheapest recipe wins. A recipe never lowers the price of an item its own ingredients
+     * were priced from, since a loop of recipes that gives back more than it takes would
+     * otherwise pull its prices down to 1. Passes stop when nothing changes, at most 64.
      */
     private static Map<String, Integer> solveServerRecipes(ServerLevel level) {
         List<RecipeRecord> recipes = new ArrayList<>();
@@ -461,14 +493,17 @@
             }
         }
         Map<String, Integer> values = new HashMap<>();
+        // Output key to the keys in values its current price was added up from.
+        Map<String, List<String>> derivedFrom = new HashMap<>();
         int maxRounds = Math.max(8, Math.min(64, recipes.size()));
         for (int round = 0; round < maxRounds; round++) {
             boolean changed = false;
             for (RecipeRecord recipe : recipes) {
                 long total = 0;
                 boolean complete = true;
+                List<String> used = new ArrayList<>();
                 for (List<PricedAlternative> alternatives : recipe.inputs()) {
-                    int best = cheapest(alternatives, values);
+                    int best = cheapest(alternatives, values, used);
                     if (best <= 0) {
                         complete = false;
                         break;
@@ -481,8 +516,10 @@
                 int perItem = (int) Math.max(1, Math.min(Integer.MAX_VALUE,
                         (long) Math.ceil((double) total / recipe.outputCount())));
                 Integer previous = values.get(recipe.outputKey());
-                if (previous == null || perItem < previous) {
+                if (previous == null
+                        || (perItem < previous && !dependsOn(used, recipe.outputKey(), derivedFrom))) {
                     values.put(recipe.outputKey(), perItem);
+                    derivedFrom.put(recipe.outputKey(), List.copyOf(used));
                     changed = true;
                 }
             }
@@ -494,6 +531,22 @@
     }
 
     private record RecipeRecord(List<List<PricedAlternative>> inputs, String outputKey, int outputCount) {
+    }
+
+    /** True when one of keys was priced, directly or further down, from the price of target. */
+    private static boolean dependsOn(List<String> keys, String target, Map<String, List<String>> derivedFrom) {
+        Set<String> seen = new HashSet<>();
+        List<String> pending = new ArrayList<>(keys);
+        while (!pending.isEmpty()) {
+            String key = pending.remove(pending.size() - 1);
+            if (key.equals(target)) {
+                return true;
+            }
+            if (seen.add(key)) {
+                pending.addAll(derivedFrom.getOrDefault(key, List.of()));
+            }
+        }
+        return false;
     }
 
     private static Map<String, Integer> positiveCopy(Map<String, Integer> values, int limit) {
